The tooltip of a note is there so that the full text can be read when the label in the node is cut off. Today a long note typed without line breaks comes up as one very wide line, which can run past the edge of the screen, so the text the tooltip should reveal is still hard to read. Long notes should appear in the tooltip as a block of lines of at most 60 characters, preferably broken between words. Line breaks the author typed must be kept, no text may be lost, and short notes should look as they do now.

The tooltip is the only place where a cut-off note can be read whole: the header comment says the label can be cut off without a truncation string and that the tooltip shows the full text. `getToolTip` does that literally. It takes `nameLabel.getText()` and hands it unchanged to a new draw2d `Label`. A `Label` breaks its text only where the string already holds a line break, so a note typed as one paragraph becomes one line, however long it is. The longer the note, the more likely it is to be cut off in the node, and the worse its tooltip gets.

I want to wrap the text before it goes into the tooltip label and leave `nameLabel` alone. The text in the node is the user's own content, and inserted breaks there could leak into whatever reads the label. The tooltip label is built fresh on every call, so its string can be shaped freely without anyone else seeing it.

The other route would be a draw2d flow page, which wraps by pixel width. It needs a width to wrap against, and without extra sizing work a short note would get either a box that is too wide or no wrapping at all. It would also change the kind of figure that comes back. The method promises only an `IFigure`, so that is permitted, but staying with `Label` keeps the font and look of short tooltips exactly as they are. A limit in characters is less exact than one in pixels, yet it is enough for readability, and 60 is a comfortable line length.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library and not a search for the last space. It knows about hyphens and about scripts that do not separate words with spaces, and it also stops after line breaks already in the text. The text is walked piece by piece with a running column. When the visible part of the next piece would go beyond 60, a line break goes in first. Trailing whitespace does not count towards the limit, because a space hanging at the end of a line should not push a fitting word down. When a piece ends with a line break of its own, the column starts again at zero, so the author's paragraphs and blank lines stay where they were typed.

Some pieces offer no break position in time, such as a very long identifier. These have to be cut at 60 characters, otherwise a single such word would bring the wide tooltip back. The cut must not fall between the two halves of a surrogate pair, so in that case it moves one character to the left. Such a piece always starts on a fresh line, and its remainder sets the column for whatever follows.

Two inputs show the difference. Take the word "word" thirteen times with single spaces, 64 characters in all. At present the tooltip is one line of 64. With wrapping, the first twelve words take 59 visible characters and stay on the first line, and the thirteenth goes to a second line. Now take 100 times the letter "a" without a space. At present that is one line of 100, and with wrapping it becomes a line of 60 and a line of 40.

Text of 60 characters or fewer is returned as it is, so ordinary short notes keep the tooltip they have. An empty note still gets an empty label, and I do not want to alter that here. The same early exit passes a null text through to the `Label` constructor as happens now; the label probably never returns null, but the wrapping should not introduce a new way to fail. The branch that returns null while `nameLabel` is unassigned also stays.

Nothing changes for callers. Both edit parts only create the figure with `new NoteNodeFigure()`, and neither the constructor nor the return type of `getToolTip` is touched. Two comments need attention: the header should mention the wrapping, and the remark inside `getToolTip` should say that the text is wrapped.

A test can set a text through `setLabelText` and read it back from the `Label` that `getToolTip` returns. It should pin the two examples above, a text of exactly 60 characters coming back identical, and a long text with typed line breaks whose short lines are not broken again. The strongest check is that no visible line exceeds 60 characters and that taking out the inserted breaks gives the original text. The text in the node's own label should also be unchanged after the tooltip has been requested.

@@ -1,8 +1,8 @@
 /*
  * Note node drawn as a rectangle, with background and line colours taken from the preferences. It
  * holds one NonTruncatedLabel, centred with 6 px horizontal and 4 px vertical padding. The label
- * can be cut off without a truncation string, so the tooltip shows the full text. Markers are
- * ignored, so a note keeps its preference colours.
+ * can be cut off without a truncation string, so the tooltip shows the full text, wrapped into
+ * lines of limited length. Markers are ignored, so a note keeps its preference colours.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.figure.nodes;
 
@@ -11,6 +11,8 @@
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.figure.StackLayoutWithInsets;
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.preferences.STSPreference;
 import it.unitn.disi.trinity.cgmtool.model.IMarker;
+
+import java.text.BreakIterator;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -22,6 +24,9 @@
 public class NoteNodeFigure extends STSRectangleFigure
     implements
       ISTSNamedNodeFigure {
+
+  /** Longest line of the tooltip, in characters, without trailing whitespace. */
+  private static final int TOOLTIP_LINE_LENGTH = 60;
 
   private NonTruncatedLabel nameLabel;
 
@@ -46,8 +51,8 @@
   public IFigure getToolTip() {
     // Returns null if it is called before the constructor assigns the label.
     if (nameLabel != null) {
-      // A new Label is created on each call, holding the current full text.
-      return new Label(nameLabel.getText());
+      // A new Label is created on each call, holding the current full text, wrapped.
+      return new Label(wrapForToolTip(nameLabel.getText()));
     }
     return null;
   }
@@ -75,4 +80,49 @@
   public void setMarker(IMarker marker) {
     // DO NOT SUPPORT MARKERS.
   }
+
+  /**
+   * Inserts line breaks so that no line is longer than TOOLTIP_LINE_LENGTH. The text itself,
+   * including the line breaks it already has, is kept.
+   */
+  private static String wrapForToolTip(String text) {
+    if (text == null || text.length() <= TOOLTIP_LINE_LENGTH) {
+      return text;
+    }
+    StringBuilder wrapped = new StringBuilder();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int column = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      String piece = text.substring(start, end);
+      if (column > 0 && column + visibleLength(piece) > TOOLTIP_LINE_LENGTH) {
+        wrapped.append('\n');
+        column = 0;
+      }
+      // A piece too long for a whole line has to be cut, but never inside a surrogate pair.
+      while (visibleLength(piece) > TOOLTIP_LINE_LENGTH) {
+        int cut = TOOLTIP_LINE_LENGTH;
+        if (Character.isSurrogatePair(piece.charAt(cut - 1), piece.charAt(cut))) {
+          cut--;
+        }
+        wrapped.append(piece.substring(0, cut)).append('\n');
+        piece = piece.substring(cut);
+      }
+      wrapped.append(piece);
+      char last = piece.charAt(piece.length() - 1);
+      column = (last == '\n' || last == '\r') ? 0 : column + piece.length();
+      start = end;
+    }
+    return wrapped.toString();
+  }
+
+  /** Length of the piece without its trailing whitespace. */
+  private static int visibleLength(String piece) {
+    int length = piece.length();
+    while (length > 0 && Character.isWhitespace(piece.charAt(length - 1))) {
+      length--;
+    }
+    return length;
+  }
 }
